The top-up tests check the card gateway's page closely only on the declined path. In the accepted/cancelled test, neither top-up checks the amount that is about to be confirmed, which page the top-up screen is on, or the payment URL that was loaded. After cancelling and after tapping Done, the test only reads the balance and never checks that the e-wallet tab is the one shown, although its comment says so. A wrong amount in the URL, or a return to the wrong tab, would go unnoticed. Every top-up the tests drive should get the same checks.

The first test, which ends on the declined page, does a full check of the card step. Once it is on the top-up screen it asserts that "LL 20,000" is the amount shown in textViewAmount. After tapping buttonConfirm it asserts that the ViewPager is on page 1. It reads the WebView's last loaded URL through shadowOf and matches it against the gateway pattern with amount=20000. Earlier, right after the tap on the third bottom navigation item, it asserts that the fragment in main_frame_layout is an EwalletFragment.

The second test drives two top-ups through confirmTopUpOf20000. That helper only taps button_ewallet_top_up, the second layoutTopUpAmount, textViewOk and buttonConfirm. It asserts nothing. The second test itself then checks only the balance text through waitFor and, after the accepted card, the success message. It never asserts the shown amount, the pager page or the URL for either top-up. It never checks which page the success text sits on. After the cancel (DeviceWebView.card(device, true), which is probably the cancelling path, given the test's comment) it calls device.activity(MainActivity.class), and after buttonDone it goes straight to waitFor. That call only returns the activity. It says nothing about which tab is in the frame. The javadoc claims "back on the e-wallet tab", but the test never checks this.

This gap matters. Take a bug where the second top-up in a session reuses a stale amount, or builds the URL before the chosen amount is set. The accepted test would still pass whenever the backend credits 20,000 anyway. The same goes for a bug where cancelling or Done lands on the first tab while the balance text is still in the screen dump from a fragment kept around. The balance check reads the whole screen dump, so it cannot tell which fragment holds textViewTotalBalance.

I want the checks the first test already does to run for every top-up. The plainest way is to move them into helpers both tests share, rather than copying the regex and the fragment lookup into the second test. One helper asserts that the e-wallet tab is shown in MainActivity: the fragment in R.id.main_frame_layout is an EwalletFragment. I name it onEwalletTab and have it return the MainActivity. It replaces the two lines in the first test and also runs after entering the tab, after the cancel and after Done in the second test. The second helper, assertOnCardPage, takes the TopUpActivity and the amount in LL. It asserts page 1 of R.id.viewPager and matches the last loaded URL against the same pattern, with the amount joined in. The pattern keeps exactly the characters the first test uses today, so this check is not loosened. For 20000 it builds the same regex as the current literal.

confirmTopUpOf20000 becomes the place where the amount and the card page are checked. After textViewOk it fetches the TopUpActivity the same way the first test does. It asserts "LL 20,000" in textViewAmount at index 0, taps buttonConfirm and calls assertOnCardPage with 20000. It then returns the activity, so the accepted path can also assert page 2 after the card goes through. That page is where the first test finds the failure text. The success text most probably sits there too, because both results come from the same card step. I keep the first test's own flow inline rather than routing it through the helper. Its steps differ: it first taps textViewOk with nothing chosen and checks the error message. Only its pager and URL assertions go through assertOnCardPage.

Here is one example. Suppose the second top-up builds its URL with a stale amount, so it loads "...&amount=0&Ref=0...". Today the test moves on to DeviceWebView.card and passes if the backend still credits the balance. With the new lines, the matcher with amount=20000 fails inside confirmTopUpOf20000, and the message is the actual URL. Here is a second one. Suppose cancelling leaves MainActivity showing another fragment. Today device.activity(MainActivity.class) returns, and waitFor("textViewTotalBalance") can still find the dump line. With the new lines, onEwalletTab fails on the instanceof check.

There are edge cases in the order of calls. device.activity(TopUpActivity.class) inside the helper runs after textViewOk, just as it does in the first test, so the activity lookup happens at the same moment. On the accepted path, onEwalletTab runs right after buttonDone and before waitFor("LL 40,000"). This mirrors the cancelled path, where device.activity(MainActivity.class) already comes before waitFor. The credit itself is still awaited by waitFor, and the 40,000 check is unchanged. I also add onEwalletTab right after the bottom-navigation tap in the second test. Then a failure in the top-up flow cannot be blamed on never reaching the tab.

Nothing outside this class uses these private helpers. confirmTopUpOf20000 changes only its return type, from void to TopUpActivity. Callers that ignore the result still compile. No assertion is removed or weakened. The first test's checks stay the same, only moved into assertOnCardPage and onEwalletTab. The javadocs of the changed helper and of the second test should say what is now asserted. The second test's comment already says "back on the e-wallet tab", and now that holds. I need no new imports: ViewPager, WebView, shadowOf, EwalletFragment, MainActivity and R are all imported already.

@@ -36,8 +36,7 @@
         device.type("editTextPhone", "71555666");
         device.tap("buttonRegister");
         device.tap("bottom_navigation_container", 2);
-        MainActivity main = device.activity(MainActivity.class);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout) instanceof EwalletFragment);
+        onEwalletTab();
 
         assertEquals("Top up", device.text("button_ewallet_top_up")); // the shown label is the bound button
         device.tap("button_ewallet_top_up");
@@ -52,10 +51,7 @@
         TopUpActivity topUp = device.activity(TopUpActivity.class);
         assertEquals("LL 20,000", device.text("textViewAmount", 0));
         device.tap("buttonConfirm");
-        assertEquals(1, ((ViewPager) topUp.findViewById(R.id.viewPager)).getCurrentItem());
-        String url = shadowOf((WebView) topUp.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.matches("https://payment-api\\.delivery\\.example\\?cust_id=\\d+&ADR_ID=&amount=20000"
-                + "&Ref=0&RST_ID=&ORD_ID=123&offer=0"));
+        assertOnCardPage(topUp, 20000);
 
         DeviceWebView.card(device, false);
         assertEquals(2, ((ViewPager) topUp.findViewById(R.id.viewPager)).getCurrentItem());
@@ -63,30 +59,58 @@
                 RuntimeEnvironment.getApplication().getString(R.string.top_up_text_failed)));
     }
 
-    /** The sample user (LL 20,000) cancels a top-up, back on the e-wallet tab; one the gateway accepts is credited. */
+    /**
+     * The sample user (LL 20,000) cancels a top-up, back on the e-wallet tab; one the gateway accepts is credited,
+     * shown on the result page, and Done leads back to the e-wallet tab.
+     */
     @Test
     public void acceptedTopUpIsCreditedAndACancelledOneIsNot() {
         signedInOnMain();
         device.tap("bottom_navigation_container", 2);
+        onEwalletTab();
         confirmTopUpOf20000();
         DeviceWebView.card(device, true);
-        device.activity(MainActivity.class);
+        onEwalletTab();
         assertTrue(device.screen(), waitFor("textViewTotalBalance").contains("textViewTotalBalance: LL 20,000"));
 
         backend.acceptCards();
-        confirmTopUpOf20000();
+        TopUpActivity topUp = confirmTopUpOf20000();
         DeviceWebView.card(device, false);
+        assertEquals(2, ((ViewPager) topUp.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(device.screen(), device.screen().contains(
                 RuntimeEnvironment.getApplication().getString(R.string.top_up_text_success, "LL 20,000")));
         device.tap("buttonDone");
+        onEwalletTab();
         assertTrue(device.screen(), waitFor("LL 40,000").contains("textViewTotalBalance: LL 40,000"));
     }
 
-    /** From the e-wallet tab: Top up, LL 20,000, OK, Confirm: the card gateway's page. */
-    private void confirmTopUpOf20000() {
+    /**
+     * From the e-wallet tab: Top up, LL 20,000, OK (the amount is shown), Confirm: the card gateway's page for
+     * LL 20,000. Returns the top-up screen.
+     */
+    private TopUpActivity confirmTopUpOf20000() {
         device.tap("button_ewallet_top_up");
         device.tap("layoutTopUpAmount", 1);
         device.tap("textViewOk");
+        TopUpActivity topUp = device.activity(TopUpActivity.class);
+        assertEquals("LL 20,000", device.text("textViewAmount", 0));
         device.tap("buttonConfirm");
+        assertOnCardPage(topUp, 20000);
+        return topUp;
+    }
+
+    /** The main screen shows the e-wallet tab. */
+    private MainActivity onEwalletTab() {
+        MainActivity main = device.activity(MainActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout) instanceof EwalletFragment);
+        return main;
+    }
+
+    /** The top-up screen is on its card page, which asked the gateway for {@code amount} (in LL). */
+    private static void assertOnCardPage(TopUpActivity topUp, int amount) {
+        assertEquals(1, ((ViewPager) topUp.findViewById(R.id.viewPager)).getCurrentItem());
+        String url = shadowOf((WebView) topUp.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.matches("https://payment-api\\.delivery\\.example\\?cust_id=\\d+&ADR_ID=&amount=" + amount
+                + "&Ref=0&RST_ID=&ORD_ID=123&offer=0"));
     }
 }
